Pressing OK in the "Layer values" dialog rewrites every variable of the layer, including those the user left alone. Each fixed value is replaced by whatever its displayed text parses back to, so it can lose digits, and a value whose text cannot be parsed blocks changes to all the others.

OK should write only the variables whose text differs from what the layer already holds, and leave the rest exactly as they are. Clearing a field must still free its variable, and an invalid entry typed by the user must still give the warning and apply nothing.

The Values dialog is meant to let someone adjust one or two variables of a layer, but on OK it treats every field as fresh input. It reads each text, parses it with `ValueFormat.parse`, and then calls either `freeVariable` or `fixVariableValue` for every editable variable. Nothing records which fields the user actually touched, so an untouched field is written back just like an edited one.

That matters because the text in a field of a fixed variable is not the value itself. It comes from `formatValue(params.getVariableFixedValue(v))`, which produces something to read. A display form is probably rounded, and it may use another unit than the one the value was set in. Parsing it back gives a new `Value` that need not equal the old one, and the old one is then gone from the parameters.

Take a layer with E fixed at 1.23456789 MeV and T fixed at 300 K, and assume for the example that the formatter shows E as "1.235 MeV". The user opens the dialog, changes T to "600 K" and presses OK. Under the present lines both texts are parsed and both variables are fixed again, so E silently becomes 1.235 MeV. Under the new lines only T differs from its starting text, so only T is parsed and fixed, and E keeps all its digits.

The second symptom is louder. If the text of some fixed value is not something `ValueFormat.parse` accepts, the parsing loop throws on that field before any variable is changed. The user sees "Invalid value : " followed by a message about something they never typed, and the form comes back. Every further OK fails in the same way until they clear or overwrite that field, which means giving up a value they wanted to keep.

Whether such values occur depends on what `getVariableFixedValue` can return. The result goes through a formatting helper rather than straight into `fixVariableValue`, and I suspect it may be a broader kind of value than the `Value` the parser yields. Suppose E shows as "1 to 2 MeV" and the parser refuses that: changing T from "300 K" to "600 K" is impossible today, whereas with the new check E is skipped and T is applied.

The cause in both cases is the round trip through text for fields nobody changed, so the remedy is to avoid that trip. I remember the text that stands for what the parameters hold, compare it with the field on OK, and pass over the field when they match. The parameters then keep the very object they had, which is stronger than trying to rebuild an equal one.

I considered formatting with more digits instead. That would make the dialog harder to read, would still depend on the formatter and parser agreeing perfectly, and would do nothing for values the parser cannot read at all. Comparing the newly parsed value with the old one is no better, since the rounded value differs from the original precisely when the problem arises, and an unparsable text never gets as far as the comparison.

The present code keeps `editable`, `fields` and `values` in step by index. A remembered text per field would make a fourth parallel list, and skipping some fields would make the index matching easy to break. I prefer one small private class, `FixedValueInput`, holding the variable, its text field, the remembered text and the parsed value. The dialog then works on a single list, and the rule for what counts as a change sits in one place.

The remembered text should be read back from the text field after it is filled, not taken from the formatter's string. A Swing text field can alter what it is given, for example by turning line breaks into spaces, and the present code trims on reading. Taking the starting text through the same trimmed getter as the later one ensures that an untouched field always compares equal, whatever the formatter returned.

Parsing everything before applying anything is worth keeping. The first loop therefore collects the changed inputs and parses them, and a second loop applies them. If the user edits E correctly and types nonsense for T, the parse of T throws before the second loop starts, so neither variable moves. The warning and the reopened form work as they do now, with the typed texts still in place.

There is one trap in this design. `fixVariableValue` runs inside the same `try`, so it could conceivably refuse a value after an earlier variable has already been written. The form then comes back, and if the user restores the first field to its original text, a comparison with that original text would wrongly report no change. So the remembered text has to move forward each time an input is applied. It then always describes what the parameters hold at that moment, and restoring the old text counts as a change again.

I do not try to undo variables already applied when a later one is refused. That gap exists today and is a separate matter; a proper undo would have to put back values that may not be of type `Value`, and I would need to check that the parameters accept those. Updating the remembered text is enough to keep this change from making that situation worse.

An empty field keeps its meaning. Clearing the text of a fixed variable differs from the remembered text, parses to null and frees the variable. A free variable whose field stays empty is no longer freed a second time, which should make no difference to the layer. Someone who retypes exactly the displayed text keeps the precise stored value, which seems the right reading of an unchanged text. The closing `refresh()` stays unconditional. `PlotDataLayersPanel` and `TableDataLayersPanel` extend this panel through its buttons and renderer, and neither needs to change.

A test should fix a variable at a value with more digits than its text shows, change a different one, and check that the first is still the same object afterwards. It should also cover an untouched value whose text does not parse, a cleared field, and a bad entry beside a good one, where nothing may be applied. The last case worth pinning is a refusal after a first variable was written, followed by restoring that variable's original text. Since the dialog is modal, exercising `FixedValueInput` directly is probably the easier route, with a small opening in its visibility.

@@ -4,7 +4,8 @@
  * subclass supplies. The table model reads the layered data on every call and keeps no copy. The
  * panel registers itself as a listener and refreshes the table on each layered event, keeping the
  * selected row. Add, Remove and Values act on the layered data or the selected layer, and
- * updateButtons enables them from the current selection.
+ * updateButtons enables them from the current selection. The Values dialog writes back only the
+ * variables whose text was changed, since the text of a value may be less exact than the value.
  */
 package org.brametro.janis.app.gui.viewer.common.layers;
 
@@ -72,6 +73,63 @@
 	 * a layer is selected.
 	 */
 	private final List<JButton> customButtons = new ArrayList<JButton>();
+
+	/**
+	 * One line of the Values dialog: a variable, the field where its value is typed, and the text
+	 * that stands for what the parameters hold, to tell the changed fields from the others.
+	 */
+	private static class FixedValueInput {
+		private final Variable variable;
+		private final JTextField textField = new JTextField(15);
+		/** Text of the value the parameters hold now, empty if the variable is free */
+		private String heldText;
+		/** Set by parse; null frees the variable */
+		private Value newValue;
+
+		FixedValueInput(Variable variable, RenderingDataParameters params) {
+			this.variable = variable;
+			// Fields of fixed variables start with their formatted value; free variables start
+			// empty.
+			if (params.isVariableFixed(variable)) {
+				textField.setText(formatValue(params.getVariableFixedValue(variable)));
+			}
+			// Read back from the field, which may alter the text it is given (line breaks).
+			heldText = getText();
+		}
+
+		private String getText() {
+			return textField.getText().trim();
+		}
+
+		/**
+		 * @return true if the text no longer stands for what the parameters hold
+		 */
+		boolean isChanged() {
+			return !getText().equals(heldText);
+		}
+
+		/**
+		 * Reads the typed value, without changing the parameters.
+		 */
+		void parse() throws Exception {
+			String text = getText();
+			newValue = (text.length() == 0) ? null : ValueFormat.parse(text);
+		}
+
+		/**
+		 * Fixes or frees the variable according to the last parsed value.
+		 */
+		void applyTo(RenderingDataParameters params) throws Exception {
+			if (newValue == null) {
+				params.freeVariable(variable);
+			} else {
+				params.fixVariableValue(variable, newValue);
+			}
+			// If another variable is refused the form is shown again: going back to the first
+			// text must then count as a change.
+			heldText = getText();
+		}
+	}
 
 	/** Rows are the layers of the data */
 	private class LayersTableModel extends AbstractTableModel {
@@ -311,6 +369,7 @@
 
 	/**
 	 * Asks the values of the variables that are not axes; an empty value leaves the variable free.
+	 * A variable whose text is not changed keeps its exact value.
 	 */
 	private void editValues(RenderDataLayer layer) {
 		RenderingDataParameters params = layer.getRenderingDataParameters();
@@ -334,7 +393,7 @@
 			return;
 		}
 		JPanel form = new JPanel(new GridBagLayout());
-		List<JTextField> fields = new ArrayList<JTextField>();
+		List<FixedValueInput> inputs = new ArrayList<FixedValueInput>();
 		for (int i = 0; i < editable.size(); i++) {
 			Variable v = editable.get(i);
 			GridBagConstraints gbc = new GridBagConstraints();
@@ -343,19 +402,14 @@
 			gbc.anchor = GridBagConstraints.EAST;
 			gbc.insets = new Insets(2, 2, 2, 2);
 			form.add(new JLabel(v.getSymbol() + " (" + v.getName() + ") = "), gbc);
-			JTextField field = new JTextField(15);
-			// Fields of fixed variables start with their formatted value; free variables start
-			// empty.
-			if (params.isVariableFixed(v)) {
-				field.setText(formatValue(params.getVariableFixedValue(v)));
-			}
+			FixedValueInput input = new FixedValueInput(v, params);
 			gbc = new GridBagConstraints();
 			gbc.gridx = 1;
 			gbc.gridy = i;
 			gbc.fill = GridBagConstraints.HORIZONTAL;
 			gbc.insets = new Insets(2, 2, 2, 2);
-			form.add(field, gbc);
-			fields.add(field);
+			form.add(input.textField, gbc);
+			inputs.add(input);
 		}
 		// The same form and fields are shown again after a parse error, so the user's typed text
 		// is kept; Cancel or closing the dialog leaves the layer unchanged.
@@ -366,21 +420,19 @@
 				return;
 			}
 			try {
-				// Every field is parsed before any variable is changed, so an unparsable entry in
-				// any field changes nothing.
-				List<Value> values = new ArrayList<Value>();
-				for (JTextField field : fields) {
-					String text = field.getText().trim();
-					values.add(text.length() == 0 ? null : ValueFormat.parse(text));
-				}
-				// values and editable share indices, because fields were created in the order of
-				// editable.
-				for (int i = 0; i < editable.size(); i++) {
-					if (values.get(i) == null) {
-						params.freeVariable(editable.get(i));
-					} else {
-						params.fixVariableValue(editable.get(i), values.get(i));
+				// Only the changed fields are read: parsing the text of an untouched one could
+				// round its value, or fail on a text the user never typed.
+				// They are all parsed before any variable is changed, so an unparsable entry in
+				// any of them changes nothing.
+				List<FixedValueInput> changedInputs = new ArrayList<FixedValueInput>();
+				for (FixedValueInput input : inputs) {
+					if (input.isChanged()) {
+						input.parse();
+						changedInputs.add(input);
 					}
+				}
+				for (FixedValueInput input : changedInputs) {
+					input.applyTo(params);
 				}
 				// The parameters were changed in place, so the table is refreshed to show the new
 				// fixed values.
